The delayed marker entrance assumes the handler and the marker both stay usable. If the handler refuses the callback, the marker stays invisible for good. If the marker is removed during the delay, an entrance is still prepared and started. Neither should happen.

showAnimation sets marker.alpha to 0f first and then relies on the callback passed to handler.postDelayed to bring the marker back through the AlphaAnimation from 0f to 1f. The Boolean that postDelayed returns is ignored. Android returns false there when the message could not be queued, usually because the handler's looper is exiting. In that case nothing ever undoes the zeroed alpha. The callback has a second gap: after 500 ms it goes straight to building the AnimationSet and calling marker.startAnimation(), although the caller may have removed the marker in the meantime.

I remember the marker's alpha before hiding it and put that value back when the callback is refused. Posting first and hiding only on success would avoid the extra variable, but the handler may belong to another thread, and I want the hiding to stay strictly ahead of the callback. Restoring the previous value is also better than writing 1f, because no entrance has run and the marker should look as it did before the call. For the removed marker, a check of isRemoved at the top of the callback is enough, since an entrance for it has no purpose.

Take a marker with alpha 0.6f and a handler whose looper has quit. Today the marker ends at 0f and stays there; with the change it returns to 0.6f. With a working handler, the same marker is still hidden at once and its entrance still starts after 500 ms. If the marker is removed 200 ms into the delay, today the callback still builds and starts the animations, whereas afterwards it returns immediately.

One limit remains: a callback that is accepted can still be dropped if the looper quits before the delay ends, and the return value cannot reveal that. Tests should pin down the restored alpha after a refused post, the absence of setAnimation and startAnimation calls on a removed marker, and the unchanged normal path. The KDoc should state both cases.

@@ -33,12 +33,19 @@
 
     /**
      * Does nothing unless map is an AMap and marker a Marker; alpha is zeroed at once so the
-     * marker stays invisible during the delay.
+     * marker stays invisible during the delay. If the handler refuses the delayed start, the
+     * marker gets its previous alpha back. A marker removed during the delay is not animated.
      */
     override fun showAnimation(map: Any, marker: Any, handler: Handler) {
         if (map is AMap && marker is Marker) {
+            val previousAlpha = marker.alpha
             marker.alpha = 0f
-            handler.postDelayed({
+            val scheduled = handler.postDelayed({
+                // The marker may have been taken off the map while the start was pending
+                if (marker.isRemoved) {
+                    return@postDelayed
+                }
+
                 val animateSet = AnimationSet(false)
                 val alphaAnimation = AlphaAnimation(0f, 1f)
                 alphaAnimation.setDuration(300)
@@ -96,6 +103,12 @@
                 marker.setAnimation(animateSet)
                 marker.startAnimation()
             } , 500)
+
+            // postDelayed returns false when the handler's looper is exiting; no entrance will
+            // run then, so the marker must not stay hidden
+            if (!scheduled) {
+                marker.alpha = previousAlpha
+            }
         }
     }
 }
